In the giveaway widget's view model, view commands go out before the state they belong to is written, and collapsing and submitting do their side work inside a state update that may run more than once. A touch on an open form can then crash, and one submit can ask the host twice and send two answers. Each step should take effect once, with its commands following the new state, for server events and user callbacks alike. If the state changes while the host is being asked about a join, that submit should be dropped. Other results stay the same.

The widget has one state value and a separate stream of one-off view commands, and the trouble is the order in which the two are produced. In the branches for launched, pinned and answered giveaways, `sendUiAction` is called first and `state.value` is assigned afterwards. Expanding from the mini view does the same with `InputTimeout`. The collapse and minimize callbacks go further and call `sendUiAction` from inside the lambda passed to `state.update`, and so does submit.

That order would be harmless if a launched command always ran later, but it does not have to. `sendUiAction` launches on `viewModelScope`, which runs on the immediate main dispatcher, so when a callback arrives on the main thread the emission can reach a collecting view before `sendUiAction` returns. The view can then call back into the model while the first callback is still halfway through its own step.

`ClearEmail` makes this concrete. The view passes its field text to `onEmailChanged` with `s.toString()`, probably from a text watcher, so clearing the field most likely calls the model again with an empty string. If that happens before the form has been minimized, the email change still finds an open form and rewrites the state underneath the callback that sent the command.

Take `onTouched` with an `AnswerAlreadyResponse` holding the email "abc". Today the branch is chosen from `state.value`, the three commands are sent, and then `state.value` is read again and cast to `AnswerAlreadyResponse`. If the clear has already come back as an email change, the state is probably an `Answering` by then, since typing is what dismisses the already-answered notice. The cast then throws a `ClassCastException`. With the new order the state is already `Minimize` when the commands leave, nothing is cast, and the method returns true.

Now take `onCollapse` from `Answering` with the email "abc". Today the lambda sends `ClearEmail`, `HideKeyboard` and `ShowGiveawayMini`, and the view's answer turns the email into an empty string. `update` compares against the value it read at the start, sees a different one, and runs the lambda again, so the view gets six commands instead of three. With the new lines the lambda only builds `Minimize`, and the three commands go out once after the update has succeeded.

Submit has the most to lose. Its lambda calls `onUserJoinGiveaway`, launches `sendGiveawayAnswer`, sends `HideKeyboard` and only then returns the `Sending` value. If anything moves the state in the meantime, including the host's own listener, the lambda is run again. When the state is still some `Answering`, the host is asked a second time and a second answer is launched. When it has become `Minimize`, the callback returns without ever showing `Sending`, although the first answer is already on its way.

The rule I want is simple: decide from one reading of the state, write the new state, and only then do anything the outside world can observe. For the form this becomes a private `minimizeForm`. Its `update` lambda is pure, its `return false` leaves the whole function when there is no open form, and the commands follow the update. A retry then only rebuilds a value, which is the case `update` is meant for.

Collapse, touch and minimize all want the same thing from the two form states, so they share that function. `onTouched` returns its result directly, and true still means that a form has just been minimized. `onMinimizeGiveawayClicked` keeps its one difference: from `EnteredClosed` it goes back to `Entered` with the current `chatUsername` and sends no command, and for every other state it calls `minimizeForm`. There I use `compareAndSet`, so a state that has already moved on is not overwritten.

I considered leaving the structure as it is and making `sendUiAction` always dispatch later. That would hide the reentrancy for view commands, but the listener call and the launched send would still sit in a lambda that can repeat, and every command would arrive a little later than today. I also considered a general transition object carrying the next state together with its commands. With only one shared step that needs it, that is more machinery than the problem asks for.

Submit cannot be a pure `update`, because the host's answer decides whether a transition happens at all. So I take the `Answering` value once, ask the listener once, and stop if it returns true, which leaves the state at `Answering` as before. Otherwise `compareAndSet` moves exactly that `Answering` to `Sending`, and only a successful move launches the send and hides the keyboard. A null listener still leads to the send, since null is not equal to true, and a null prompt is still reported as an empty string.

The dropped submit is a deliberate difference. If the form is minimized or the email changes while the host is being asked, the swap fails and nothing is sent. I prefer that to asking again: the host has answered for a form that is no longer there, and if the form is still open the user can press submit once more. The send is launched before `HideKeyboard`, as it is now, so the relative order of those two does not move.

The server event branches write their state outright, so the final state there is right either way, but the commands still arrive early. On `Pinned`, `ClearEmail` can reach the view while the form is still the current state. Assigning `Wined` first means the echoed email change arrives after the form is gone, and `HideGiveawayMini` still precedes `ClearEmail`. `Launched`, `Answered` and the expand step get the same treatment, so that one rule holds for all of them. The handling of `InputTimeout` in the view probably does not care about the order, though that still has to be checked.

Some comments have to move with this. The one on `sendUiAction` presents calls from `state.update` lambdas as a normal use, which is exactly the habit to drop, so it should state the ordering rule instead. The note on `onCollapse` explains a non-local return that now belongs to `minimizeForm`. The comment in submit about a `Sending` value installed once the lambda returns is no longer true, because the value is in place before the send starts.

A test should collect `uiAction` with a collector that calls `onEmailChanged` with an empty string on `ClearEmail`, as the view probably does. Starting from `AnswerAlreadyResponse`, `onTouched` should return true, leave `Minimize` and produce the three commands once. From `Answering`, collapse and minimize should give the same single set. For submit, a listener that minimizes the form and returns false should be called once, with no answer sent, while a quiet listener returning false should lead to one send with the state at `Sending`. It is also worth recording the state at each emission, so that a command arriving before its state fails the test.

@@ -4,7 +4,8 @@
  * rendering. Two collectors started in init feed the machine: one handles launch, pin, answer,
  * unpin and reset events, and the other keeps the chat username current. Each user callback acts
  * only in the states it accepts and leaves the others untouched. One-off view commands, such as
- * showing the mini view or hiding the keyboard, go out separately through uiAction. A successful
+ * showing the mini view or hiding the keyboard, go out separately through uiAction, and only after
+ * the state they belong to has been written. A successful
  * submit runs a timed sequence of Sending, then Sent, then Entered on viewModelScope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.presentation
@@ -113,28 +114,28 @@
             is GiveawayEvent.Giveaway.Launched -> {
                 // A newly launched giveaway first appears collapsed as the mini view, and the user
                 // must expand it to answer.
-                sendUiAction(GiveawayUiAction.ShowGiveawayMini)
                 state.value = State.HasInteraction.Inactive.Minimize(
                     giveaway = event.giveaway
                 )
+                sendUiAction(GiveawayUiAction.ShowGiveawayMini)
             }
 
             is GiveawayEvent.Giveaway.Pinned -> {
+                // Pinning switches to the winners view, hides the mini view and clears the email
+                // field.
+                state.value = State.HasInteraction.Active.Wined(event.giveaway)
                 sendUiAction(GiveawayUiAction.HideGiveawayMini)
                 sendUiAction(GiveawayUiAction.ClearEmail)
-                // Pinning hides the mini view, clears the email field and switches to the winners
-                // view.
-                state.value = State.HasInteraction.Active.Wined(event.giveaway)
             }
 
             is GiveawayEvent.Giveaway.Answered -> {
                 // A recorded answer shows the entered confirmation, using the nickname known at
                 // this moment.
-                sendUiAction(GiveawayUiAction.ShowGiveawayMini)
                 state.value = State.HasInteraction.Active.Entered(
                     giveaway = event.giveaway,
                     nickName = chatUsername.orEmpty()
                 )
+                sendUiAction(GiveawayUiAction.ShowGiveawayMini)
             }
 
             is GiveawayEvent.Giveaway.UnPinned -> {
@@ -227,8 +228,9 @@
 
     /**
      * Each call launches one coroutine that emits its actions in the order given. Because of the
-     * launch, callers that cannot suspend, including lambdas passed to state.update, can still
-     * send actions.
+     * launch, callers that cannot suspend can still send actions. The view may react before this
+     * call returns, so callers write state first. Lambdas passed to state.update must not call it,
+     * because they can run more than once.
      */
     private fun sendUiAction(vararg uiActions: GiveawayUiAction) {
         viewModelScope.launch {
@@ -239,11 +241,19 @@
     }
 
     /**
-     * The return inside the inline update is a non-local return: it leaves onCollapse without
-     * writing state. Only the two form states collapse to Minimize, and the email is cleared and
-     * the keyboard hidden on the way.
+     * Collapses an open form to the mini view and leaves every other state as it is.
      */
     fun onCollapse() {
+        minimizeForm()
+    }
+
+    /**
+     * Moves either of the two form states to Minimize, then clears the email, hides the keyboard
+     * and shows the mini view. Returns true only when a form was minimized. The return inside the
+     * inline update is a non-local return: it leaves minimizeForm without writing state or sending
+     * actions.
+     */
+    private fun minimizeForm(): Boolean {
         state.update { currentState ->
             when (currentState) {
                 State.NoInteraction,
@@ -252,31 +262,23 @@
                 is State.HasInteraction.Active.Sent,
                 is State.HasInteraction.Active.Entered,
                 is State.HasInteraction.Active.EnteredClosed,
-                is State.HasInteraction.Active.Wined -> return
-
-                is State.HasInteraction.Active.AnswerAlreadyResponse -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    State.HasInteraction.Inactive.Minimize(
-                        giveaway = currentState.giveaway
-                    )
-                }
-
-                is State.HasInteraction.Active.Answering -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    State.HasInteraction.Inactive.Minimize(
-                        giveaway = currentState.giveaway
-                    )
-                }
-            }
-        }
+                is State.HasInteraction.Active.Wined -> return false
+
+                is State.HasInteraction.Active.AnswerAlreadyResponse -> State.HasInteraction.Inactive.Minimize(
+                    giveaway = currentState.giveaway
+                )
+
+                is State.HasInteraction.Active.Answering -> State.HasInteraction.Inactive.Minimize(
+                    giveaway = currentState.giveaway
+                )
+            }
+        }
+        sendUiAction(
+            GiveawayUiAction.ClearEmail,
+            GiveawayUiAction.HideKeyboard,
+            GiveawayUiAction.ShowGiveawayMini
+        )
+        return true
     }
 
     fun onEmailChanged(email: String) {
@@ -328,12 +330,12 @@
     fun onExpandClicked() {
         when {
             state.value is State.HasInteraction.Inactive.Minimize -> {
-                sendUiAction(GiveawayUiAction.InputTimeout)
                 state.value = State.HasInteraction.Active.Answering(
                     giveaway = (state.value as State.HasInteraction.Inactive.Minimize).giveaway,
                     email = "",
                     nickName = chatUsername.orEmpty()
                 )
+                sendUiAction(GiveawayUiAction.InputTimeout)
             }
 
             state.value is State.HasInteraction.Active.EnteredClosed -> {
@@ -352,129 +354,56 @@
      * left as it is.
      */
     fun onMinimizeGiveawayClicked() {
-        state.update { currentState ->
-            when (currentState) {
-                State.NoInteraction,
-                is State.HasInteraction.Inactive.Minimize,
-                is State.HasInteraction.Active.Sending,
-                is State.HasInteraction.Active.Sent,
-                is State.HasInteraction.Active.Entered,
-                is State.HasInteraction.Active.Wined -> return
-
-                is State.HasInteraction.Active.EnteredClosed -> State.HasInteraction.Active.Entered(
+        val currentState = state.value
+        if (currentState is State.HasInteraction.Active.EnteredClosed) {
+            state.compareAndSet(
+                currentState,
+                State.HasInteraction.Active.Entered(
                     giveaway = currentState.giveaway,
                     nickName = chatUsername.orEmpty()
                 )
-
-                is State.HasInteraction.Active.AnswerAlreadyResponse -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    State.HasInteraction.Inactive.Minimize(
-                        giveaway = currentState.giveaway
-                    )
-                }
-
-                is State.HasInteraction.Active.Answering -> {
-                    sendUiAction(
-                        GiveawayUiAction.ClearEmail,
-                        GiveawayUiAction.HideKeyboard,
-                        GiveawayUiAction.ShowGiveawayMini
-                    )
-                    State.HasInteraction.Inactive.Minimize(
-                        giveaway = currentState.giveaway
-                    )
-                }
-            }
+            )
+        } else {
+            minimizeForm()
         }
     }
 
     /**
      * Only Answering can submit. If the listener returns true, the join is treated as handled by
      * the host: state stays Answering and nothing is sent. A null listener, or a listener
-     * returning false, leads to the send.
+     * returning false, leads to the send. The listener is asked once per click, and the submit is
+     * dropped if state changes while it runs.
      */
     fun onSubmitClicked() {
-        state.update { currentState ->
-            when (currentState) {
-                State.NoInteraction,
-                is State.HasInteraction.Inactive.Minimize,
-                is State.HasInteraction.Active.Sending,
-                is State.HasInteraction.Active.Sent,
-                is State.HasInteraction.Active.Entered,
-                is State.HasInteraction.Active.EnteredClosed,
-                is State.HasInteraction.Active.Wined,
-                is State.HasInteraction.Active.AnswerAlreadyResponse -> return
-
-                is State.HasInteraction.Active.Answering -> {
-                    // A giveaway with a null prompt is reported to the listener with an empty
-                    // string.
-                    if (livestreamImpl.interactionListener?.onUserJoinGiveaway(
-                            videoInfo = videoInfo,
-                            giveaway = Livestream.GiveawayInteraction(
-                                currentState.giveaway.prompt.orEmpty()
-                            )
-                        ) != true
-                    ) {
-                        // The launched send checks state after its first delay. It expects the
-                        // Sending value that this update installs once the lambda returns.
-                        viewModelScope.launch {
-                            sendGiveawayAnswer(currentState)
-                        }
-                        sendUiAction(GiveawayUiAction.HideKeyboard)
-                        // Sending carries no nickname. The Entered state reached later reads
-                        // chatUsername again at that time.
-                        State.HasInteraction.Active.Sending(
-                            giveaway = currentState.giveaway,
-                            email = currentState.email
-                        )
-                    } else {
-                        currentState
-                    }
-                }
-            }
-        }
+        val answering = state.value as? State.HasInteraction.Active.Answering ?: return
+        // A giveaway with a null prompt is reported to the listener with an empty string.
+        val isHandledByHost = livestreamImpl.interactionListener?.onUserJoinGiveaway(
+            videoInfo = videoInfo,
+            giveaway = Livestream.GiveawayInteraction(
+                answering.giveaway.prompt.orEmpty()
+            )
+        ) == true
+        if (isHandledByHost) return
+
+        // Sending carries no nickname. The Entered state reached later reads chatUsername again at
+        // that time.
+        val sending = State.HasInteraction.Active.Sending(
+            giveaway = answering.giveaway,
+            email = answering.email
+        )
+        // Sending is in place before the send starts, which checks for it after its first delay.
+        if (!state.compareAndSet(answering, sending)) return
+        viewModelScope.launch {
+            sendGiveawayAnswer(answering)
+        }
+        sendUiAction(GiveawayUiAction.HideKeyboard)
     }
 
     /**
      * Returns true only when it has just minimized an open form, so the caller can treat the touch
      * as consumed. In every other state it returns false and changes nothing.
      */
-    fun onTouched(): Boolean {
-        return when (state.value) {
-            State.NoInteraction,
-            is State.HasInteraction.Inactive.Minimize,
-            is State.HasInteraction.Active.Sending,
-            is State.HasInteraction.Active.Sent,
-            is State.HasInteraction.Active.Entered,
-            is State.HasInteraction.Active.EnteredClosed,
-            is State.HasInteraction.Active.Wined -> false
-
-            is State.HasInteraction.Active.AnswerAlreadyResponse -> {
-                sendUiAction(
-                    GiveawayUiAction.ClearEmail,
-                    GiveawayUiAction.HideKeyboard,
-                    GiveawayUiAction.ShowGiveawayMini
-                )
-                state.value =
-                    State.HasInteraction.Inactive.Minimize((state.value as State.HasInteraction.Active.AnswerAlreadyResponse).giveaway)
-                true
-            }
-
-            is State.HasInteraction.Active.Answering -> {
-                sendUiAction(
-                    GiveawayUiAction.ClearEmail,
-                    GiveawayUiAction.HideKeyboard,
-                    GiveawayUiAction.ShowGiveawayMini
-                )
-                state.value =
-                    State.HasInteraction.Inactive.Minimize((state.value as State.HasInteraction.Active.Answering).giveaway)
-                true
-            }
-        }
-    }
+    fun onTouched(): Boolean = minimizeForm()
 
     /**
      * Resets from any state, not only from Wined.
